The activity decides whether to tell the Fingerprint SDK it runs in landscape from a single reading of the current configuration in onCreate. If the activity is locked to a landscape orientation but the configuration still describes the orientation of whatever launched it, the SDK is set up as portrait. If the configuration orientation is undefined, the SDK is also told portrait, even when the display is clearly wider than it is tall. The SDK should be given the orientation the game will actually run in. Portrait should be the answer only when nothing better can be determined.

Today onCreate reads getResources().getConfiguration().orientation once, right after super.onCreate. It sets bLandscape to true only for Configuration.ORIENTATION_LANDSCAPE. For anything other than ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT it logs "Unsupported orientation!" and leaves the flag false. That flag goes into the options JSON under "bLandscape", and the JSON goes to FingerprintUnity.GetAPI().onCreate. The SDK has no other way to learn the orientation, so whatever onCreate settles on sticks for the life of the activity.

This reading is weak in two ways. First, the configuration at onCreate is not always the orientation the activity will end up in. A game activity is typically locked to landscape or portrait. When it is launched from a portrait home screen, the configuration it sees in onCreate can still be the launcher's, before the forced rotation is applied. The activity's own requested orientation is a more reliable statement of intent, because it does not depend on the rotation having happened yet. Second, when the configuration reports neither landscape nor portrait, the present code gives up and says portrait, although the display metrics would usually answer the question.

I want one private method that resolves the orientation in order of trust. The first source is a locked requested orientation from getRequestedOrientation(). Next is the configuration, but only if it says landscape or portrait. Last is the shape of the display from getResources().getDisplayMetrics(). The method returns one of the Configuration orientation constants, with ORIENTATION_UNDEFINED meaning none of the three gave an answer. onCreate then keeps its existing shape. bLandscape is true only for landscape, and the error log fires only when the result is undefined, so the log's meaning narrows to "we really could not tell".

The mapping from requested orientation needs a small static helper. It maps SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE to landscape. It maps the three portrait counterparts to portrait. Everything else becomes undefined, which covers unspecified, sensor, user, behind, full sensor and locked. Those values either follow the device or do not pin an axis, so the configuration should decide for them. I leave out the USER_LANDSCAPE and USER_PORTRAIT constants so the helper relies only on long-standing values. If they are in use, they fall through to the configuration, which is the present behaviour.

I considered simply moving the orientation read to onResume, or reading it again there, but the SDK only receives options through its onCreate call. I also don't want to call the SDK's onCreate a second time. The decision has to be right at onCreate, which is why the requested orientation, known before any rotation, goes first. I also considered using display metrics alone. They have the same timing problem as the configuration during a pending rotation, so they only serve as the last fallback.

Two examples show the difference. Say the activity is locked to sensorLandscape and onCreate still sees a portrait configuration. Today bLandscape is false, with no log. With the new method, getRequestedOrientation returns the sensor landscape value, the helper maps it to landscape, and bLandscape is true. Now say the activity is unlocked, the configuration orientation is undefined, and the display reports 1920 by 1080 pixels. Today the error is logged and bLandscape is false. With the new method, the requested orientation is unspecified and maps to undefined, and the configuration is skipped. Width is greater than height, so the answer is landscape, no error is logged, and bLandscape is true.

There are edge cases. A perfectly square display with an undefined configuration and no lock still resolves to undefined, so it keeps today's outcome: portrait with the error logged. An unlocked activity whose configuration says portrait or landscape gets exactly what it gets now, because the requested orientation maps to undefined and the configuration is used unchanged. The keys and the other two option values, bMultiplayer false and bSuppressPauseScreen true, stay as they are. Nothing the SDK or saved data depends on changes shape. onResume, onPause and onDestroy are untouched.

Beyond onCreate and the two new methods, the file needs imports for ActivityInfo and DisplayMetrics. The header comment says onCreate "reads the screen orientation", which would undersell the new order of sources, so I reword it. The inline comment in onCreate about portrait being the default for "any other value" also has to say that portrait is now the default only when nothing resolves. The existing Configuration import stays in use.

The activity is launched in tests with an intent, probably under Robolectric, so a test can drive each branch. It should set a requested landscape orientation with a portrait configuration and expect landscape. It should use an unlocked activity with a portrait configuration and expect portrait. It should use an undefined configuration with wide display metrics and expect landscape. Checking the "bLandscape" value the SDK receives probably needs a stand-in for FingerprintUnity.GetAPI(), which still has to be checked. Short of that, resolveOrientation's result can be pinned directly if the test sits in the same package.

@@ -1,14 +1,18 @@
 /*
  * Runs the Unity player activity and forwards each lifecycle step to the Fingerprint SDK object
- * returned by FingerprintUnity.GetAPI(). onCreate reads the screen orientation, packs it into an
- * options JSON and passes both to the SDK once the parent activity exists. The SDK is resumed
+ * returned by FingerprintUnity.GetAPI(). onCreate works out the screen orientation, preferring an
+ * orientation the activity is locked to, then the current configuration, then the shape of the
+ * display, packs it into an options JSON and passes both to the SDK once the parent activity
+ * exists. The SDK is resumed
  * after the parent resumes, paused before the parent pauses and destroyed after the parent is
  * destroyed.
  */
 package com.melrania.goog.bungeepigs;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.melrania.FingerprintUnity;
@@ -30,16 +34,13 @@
         Log.d(TAG, "Fingerprint Unity wrapper onCreate");
         
         // Determine whether we're in landscape or portrait orientation
-        boolean bLandscape = false;
-        // Only landscape sets the flag, so portrait and any other value, such as an undefined
-        // orientation, are sent to the SDK as portrait.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        int orientation = resolveOrientation();
+        // Only landscape sets the flag, so portrait and an orientation that could not be
+        // resolved by any means are sent to the SDK as portrait.
+        boolean bLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (orientation == Configuration.ORIENTATION_UNDEFINED)
         {
-            bLandscape = true;
-        } else if (orientation != Configuration.ORIENTATION_PORTRAIT)
-        {
-            // Surprising case- not portrait or landscape.
+            // Surprising case- not portrait or landscape by any measure.
             Log.e(TAG, "Unsupported orientation!"); 
         }
         
@@ -60,6 +61,58 @@
         FingerprintUnity.GetAPI().onCreate(this, fpOptions); 
     }
     
+    /**
+     * Works out the orientation the activity will run in, as one of the Configuration
+     * orientation constants. A locked requested orientation wins, since the configuration seen
+     * in onCreate may still describe the launching activity before a forced rotation. Next
+     * comes the configuration, then the shape of the display. Returns
+     * Configuration.ORIENTATION_UNDEFINED if none of these gives an answer.
+     */
+    private int resolveOrientation()
+    {
+        int requested = requestedOrientationToConfiguration(getRequestedOrientation());
+        if (requested != Configuration.ORIENTATION_UNDEFINED)
+        {
+            return requested;
+        }
+
+        int configured = getResources().getConfiguration().orientation;
+        if (configured == Configuration.ORIENTATION_LANDSCAPE
+            || configured == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return configured;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels)
+        {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if (metrics.widthPixels < metrics.heightPixels)
+        {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    // Maps a requested screen orientation that pins an axis to the matching Configuration
+    // orientation. Values that follow the device or do not pin an axis give undefined.
+    private static int requestedOrientationToConfiguration(int requested)
+    {
+        switch (requested)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
     @Override protected void onResume()
     {
         Log.d(TAG, "Fingerprint Unity wrapper onResume");
